The Summit top panel can only be discovered once safely. Running discovery again on the same panel adds a second left panel and a second E1-over-mux block next to the first pair, and each further run adds another pair. The frame is also only repainted, so when it is already on screen the new contents may have no size until something else forces a layout. Discovery should be repeatable: each run leaves exactly one current set of panels, properly laid out and visible straight away. The first discovery should build the same view as today.

The Summit view is built on demand. The constructor passes fixed arguments and registers the panel, and discover() later runs jbInit and repaints the parent frame. That split suggests discovery is something a user can ask for while the program runs, so I have to assume it can happen more than once on the same object. The main frame creates the panel with a session, and SessionInfo keeps it in a single field, so a later discovery most likely reaches the very same instance.

The present code does not allow for that. jbInit creates new views and calls devicePanel.add for the left panel and for muxE1Panels, and nothing takes out what an earlier run put there. The comment beside those calls says devicePanel holds two cells, which is true only after the first run. One call to discover() contributes two children, a second brings the total to four, and a third to six, in a panel whose own comment describes a 1 by 5 grid. The user would see the device duplicated, with stale panels beside the fresh ones.

The second weakness is in discover() itself. It calls parent.repaint() so that the new children show, but repainting only draws components at the bounds they already have. Adding a child to a Swing container marks the hierarchy as invalid without laying it out, so a panel added to a frame that is already displayed keeps a zero size until something validates the frame, such as a resize. Calling validate() on the parent before the repaint closes that gap. It is the same object that is already repainted, and validate() is available on any AWT component, so this needs nothing new from the superclass.

For the duplication I considered building once and turning later calls into a plain repaint. That would be shorter, but it changes what a repeat discovery means: today every call constructs fresh views from sessionInfo, and a device may well have changed in between. Replacing the old pair keeps that freshness. I also considered removeAll() on devicePanel, but that container comes from the superclass and may hold children this class knows nothing about. So I remember the two cells this class added and remove only those.

The order inside jbInit matters. The views are constructed first, and only when the new cells are ready do the old ones leave devicePanel. If a view constructor throws during a repeat discovery, the previous contents stay on screen instead of an empty panel. The removal therefore belongs directly before the two add calls and not at the top of the method, and the new references are recorded right after the adds.

There is one trap in the fields that hold the cells. The superclass constructor takes a discoverySucceed flag, and I have to check whether it can ever call jbInit itself. If it does, an explicit null initializer in this class would run afterwards and erase the references just recorded, and the next discovery would duplicate the panels again. Leaving the fields without initializers avoids that, since Java already defaults them to null and does not reset them. I want a comment there, because the missing initializer looks like an oversight otherwise.

With the change, the first discover() finds both references null, removes nothing and adds two cells, as it does now. The second removes those two and adds two fresh ones, so this class contributes two children where it would have contributed four. The third again ends at two and not six. If discovery runs before the frame has been shown, the extra validation does no harm, because the frame is laid out when it is displayed.

What a caller can notice is limited to a repeat discovery and to the immediate layout. The signatures of discover() and jbInit stay as they are, so the construction in the main frame and the registration in SessionInfo keep working. One thing remains to be checked: whether the LED views register themselves with sessionInfo when constructed. If they do, replaced views could linger there, but that would already be so with the duplicates today, and this change does not make it worse.

A test should call discover() twice on one panel and compare the child count of devicePanel after each call, expecting the same number both times. It should also check that the children after the second call are different objects from the first pair, which pins down that the contents are rebuilt and not merely kept. With a displayed frame, it should assert that the new cells have a non-zero size as soon as discover() returns. The file's opening comment needs to describe the repeatable behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-sided device view from LED panels: a left panel beside a block that stacks an E1
  * panel over two mux panels. The constructor only passes fixed arguments to OneSidePanel and
- * registers with SessionInfo. The contents are built later by discover(), which runs jbInit and
- * repaints the parent frame.
+ * registers with SessionInfo. The contents are built later by discover(), which runs jbInit, then
+ * lays out and repaints the parent frame. discover() can be called again at any time: the panels
+ * of the previous run are replaced by new ones, never added to.
  */
 package com.zenrero.viewlayer.win.mainwin.panels;
 
@@ -19,6 +20,12 @@
 import javax.swing.JPanel;
 
 public class SummitTopPanel extends OneSidePanel {
+
+  // The two cells the last jbInit put into devicePanel, or null before the first one. They have no
+  // initializers on purpose: an explicit null would run after the superclass constructor and
+  // forget cells that were built during it.
+  private SummitLeftLedsPanelView leftCell;
+  private JPanel muxE1Cell;
   
   public SummitTopPanel(Client client, SessionInfo sessionInfo,
       JFrame parent, String parentName, boolean discoverySucceed) {
@@ -33,6 +40,11 @@
    */
   public void setLocalConnection(int connection, int curentLable) { }
 
+  /**
+   * Builds a new set of panels and puts it in place of the set from the previous call, if any.
+   * The old set is only taken out once the new one is complete, so a failure while building
+   * leaves the previous contents as they were.
+   */
   protected void jbInit() {
     String leftPanelName = "LeftPanel_Summit";
     String muxPanelName  = "Mux_EmptySummit";
@@ -53,9 +65,13 @@
     muxE1Panels.add(e1Panel, BorderLayout.NORTH);
     muxE1Panels.add(muxPanels, BorderLayout.SOUTH);
 
-    // devicePanel holds two cells, the left panel and the E1-over-mux block.
+    // devicePanel gets two cells, the left panel and the E1-over-mux block. They are remembered so
+    // that the next call can replace them.
+    removeSummitCells();
     devicePanel.add(leftPanel);
     devicePanel.add(muxE1Panels);
+    leftCell = leftPanel;
+    muxE1Cell = muxE1Panels;
 
     // This panel uses a 2 by 1 grid with devicePanel as its only child. devicePanel is laid out as
     // a 1 by 5 grid.
@@ -65,10 +81,25 @@
   }
 
   /**
-   * Builds the contents on demand, then repaints the parent frame so the new children show.
+   * Builds the contents on demand, replacing those of an earlier call. The parent frame is then
+   * validated, which gives the new children their size, and repainted so they show.
    */
   public void discover() {
     jbInit();
+    parent.validate();
     parent.repaint();
   }
+
+  /**
+   * Takes the cells of the previous build out of devicePanel. Anything else in devicePanel stays,
+   * and before the first build there is nothing to do.
+   */
+  private void removeSummitCells() {
+    if (leftCell != null)
+      devicePanel.remove(leftCell);
+    if (muxE1Cell != null)
+      devicePanel.remove(muxE1Cell);
+    leftCell = null;
+    muxE1Cell = null;
+  }
 }
